The in-memory record of service states is set up in two different places: once when a saved state file exists and once when it does not. Each path wraps its own map, so the field cannot be fixed for the life of the object, and comments have to explain why both routes lock alike. The state lookup adds a further layer of locking and branching around a single read. Give the record one set-up and one evident lock, so the locking rule is easy to trust. Lookups, loading and the saved file's format must behave as they do today.

The field m_currentServicesState is assigned by two routes. When the state file exists, the constructor calls loadFromPath, which wraps the deserialised map with Collections.synchronizedMap. When it does not, the constructor's else branch wraps a new HashMap in the same way. The field's own comment admits the consequence: it is not final because loadFromPath assigns it after construction begins.

That matters because the map is also the lock. The lookup synchronizes on m_currentServicesState, and a lock held in a field that can be reassigned is only as good as the promise that nobody reassigns it. If loadFromPath ever ran on a live object, one thread could hold the old map's monitor while another took the new one's. Probably only the constructor calls it today, so I treat this as a weakness of structure and not as a live fault.

I want the map created once, in the field declaration, and marked final. The constructor then only decides whether there is something to load, and loadFromPath fills the existing map. The obvious alternative is to have loadFromPath return a map and let the constructor assign it. That also allows a final field, but it turns a void, package-private method that updates the object into one whose result must be used, and a test in the same package may rely on the present effect. Filling in place keeps the signature and what it means.

Filling in place needs care in two respects. Today a load replaces the whole content, so the new version has to clear before it adds, or old entries would survive a second load. The clear and the putAll also have to sit inside one synchronized block, because each is atomic alone but a lookup between them would find nothing. Json.readValue still runs before the map is touched, so a read that throws leaves the current entries in place, as it does now.

The lookup can shed its outer block. A synchronizedMap wrapper made by the one-argument factory uses itself as its mutex, so a plain get already takes the same monitor as an explicit synchronized block on the map. One read followed by a null test on a local variable gains nothing from a wider lock. I keep the null test and do not reach for getOrDefault, since a key stored with a null value answers NONE today and getOrDefault would hand back null.

Take two starting points. With no state file, the present constructor builds an empty map in the else branch and a lookup gives NONE; with the new lines the map is empty from the field declaration, the load is skipped, and the lookup still gives NONE. With a file holding two entries, the present code wraps the loaded HashMap of two; the new code clears an empty map and copies both in. Either way the two known services return their saved states and a third returns NONE.

Some side effects deserve a thought. The copy may give the HashMap a different capacity from the one the parser built, so iteration order can differ, but a HashMap never promised an order. ConfigurationManager iterates over the result of getCurrentServicesState, so a load during that iteration would now touch the map being walked; since loading probably happens only at construction, before the object is handed out, I accept that. The comment above the bus registration also needs new wording: the map can no longer be unset, and the reason to register late becomes that a load must not replace state from a newer event.

Tests should pin down the lookup for a missing file, for a saved service and for an unknown one. The most useful new case calls loadFromPath twice on the same object with different files and checks that entries found only in the first are gone. A load of an unreadable file that leaves the earlier entries intact is worth a case as well, because the order of reading and clearing is what protects them.

@@ -50,9 +50,11 @@
     private static final String STATE_FILE = "servicestate.json";
     
     /**
-     * Not final because loadFromPath assigns it after construction begins.
-     */
-    private Map<ServiceStateKey, AgentServiceState> m_currentServicesState;
+     * One synchronized map for the bean's lifetime. The wrapper locks on itself, so single calls
+     * on it and the synchronized blocks below share the same lock.
+     */
+    private final Map<ServiceStateKey, AgentServiceState> m_currentServicesState =
+            Collections.synchronizedMap(new HashMap<ServiceStateKey, AgentServiceState>());
     private final Path m_serviceStateFile;
     private final EventBus m_stateChangeBus;
 
@@ -61,21 +63,16 @@
         // The path is fixed for the bean's lifetime; every save overwrites this one file.
         m_serviceStateFile = currentServiceInstanceProvider.getCurrentServiceEnvironment().getDataDir().resolve(STATE_FILE);
 
-        // Load up the initial state
+        // Load up the initial state. With no file yet, the map stays empty, so every lookup
+        // answers NONE until events arrive.
         if (Files.exists(m_serviceStateFile)) {
-            // A loaded map is wrapped in a synchronized map as well. Every access below
-            // locks on the map object itself, the same lock a synchronizedMap wrapper uses
-            // internally.
             loadFromPath(m_serviceStateFile);
-        } else {
-            // With no file yet, the map starts empty, so every lookup answers NONE until events
-            // arrive.
-            m_currentServicesState = Collections.synchronizedMap(new HashMap<ServiceStateKey, AgentServiceState>());
         }
 
         // Register for service state change events
         m_stateChangeBus = stateChangeBus;
-        // Registered only after the map exists, so the handler never sees an unset map.
+        // Registered only after the load, so state from the file never replaces that of a newer
+        // event.
         m_stateChangeBus.register(this);
     }
     
@@ -101,16 +98,10 @@
     public AgentServiceState getCurrentStateForService(ControllerRequestedService service) {
         ServiceStateKey key = ServiceStateKey.fromControllerRequestedService(service);
         
-        // The lock keeps the lookup consistent against concurrent events.
-        synchronized (m_currentServicesState) {
-            AgentServiceState state = m_currentServicesState.get(key);
-            if (state != null) {
-                return state;
-            } else {
-                // No record of there ever being this service returns the NONE state
-                return AgentServiceState.NONE;
-            }
-        }
+        // The map's own lock keeps this single read consistent against concurrent events.
+        AgentServiceState state = m_currentServicesState.get(key);
+        // No record of there ever being this service returns the NONE state
+        return state != null ? state : AgentServiceState.NONE;
     }
     
     /**
@@ -144,8 +135,13 @@
     void loadFromPath(Path path) {
         MapType type = Json.getTypeFactory().constructMapType(HashMap.class, ServiceStateKey.class, AgentServiceState.class);
         Map<ServiceStateKey, AgentServiceState> loaded = Json.readValue(path, type);
-        // Wrapped in a synchronized map so loaded and fresh maps share the same locking behaviour.
-        m_currentServicesState = Collections.synchronizedMap(loaded);
+        // The file has been read by now, so a read that throws leaves the map as it was. The
+        // loaded entries replace the old ones under the lock, so no lookup falls between the
+        // two calls.
+        synchronized (m_currentServicesState) {
+            m_currentServicesState.clear();
+            m_currentServicesState.putAll(loaded);
+        }
     }
 
     /**
